When a later page of the bill statement list fails to load, or comes back without a list, every statement already on screen disappears, and scrolling on does not bring the earlier ones back. Statements loaded so far should stay, and the next load-more should ask again for the page that is missing. Statements should also always appear in page order and only once, even if load-more fires while a page is still on its way or the first page is requested again. A first page that fails should still leave an empty list, and the existing error toast should stay.

The statement list is paged, but the code that handles an answer does not know which page it is handling. queryAccountState serves the first page and every load-more page with one callback, and both of its unhappy paths call mBillList.clear(). For the first page that is harmless, because there is normally nothing to lose. For any later page it throws away rows that were fetched correctly and have nothing to do with the failure.

A concrete run shows it. Page 1 succeeds with 15 statements, so mBillList holds 15 rows. The user pulls for more, page 2 is requested, and onResponseError arrives. Under the present lines the toast appears and the list drops from 15 rows to 0. The same happens when the body is null or getResultList() returns null, only without a toast.

What follows is worse than the blank screen. The next load-more uses whatever pageno the list view passes to onShouldRefreshData. If that is 3, the list then shows statements 31 to 45 alone; if it is 2, it shows 16 to 30 alone. In neither case do the first 15 return, because only performDataRequest asks for page 1. With money statements, a list that silently starts in the middle is misleading.

Simply removing the two clear() calls is the smallest remedy, and I consider it first. It keeps the 15 rows, but it leaves the page number in the hands of the list view. Whether that widget steps its counter back after notifyErrorOccurred is something I would have to check, and if it does not, page 2 is skipped and the list has a hole between rows 15 and 31. Keeping rows without controlling the next page number swaps a visible fault for a hidden one.

So I let the activity own the position. mLoadedPages says how many pages are in mBillList, and the next page is always that number plus one. It moves forward only when a page with rows has been added. After the failure above it stays at 1, the next load-more asks for page 2 whatever pageno the widget supplies, and a success gives 30 rows in order.

Once the page number is derived from what is loaded, overlapping requests become important. If load-more fires twice before page 2 answers, both calls compute page 2 and its rows would be added twice. I therefore keep a flag that is true while a statement page is on its way, and load-more does nothing during that time. The running request still reports to the list view when it answers, which probably also ends any loading indicator the ignored pull has started.

The same flag settles an ordering problem that exists today. The first page is requested from performDataRequest, and nothing stops a load-more from starting before it answers. If page 2 answers first, the present code appends 16 to 30 and then 1 to 15. With the flag set by the first request, that early load-more is ignored and page 2 is asked for only after page 1 is in.

The first page needs its own rule. It always means starting over, so it should not be blocked by a running load-more, and its rows should replace the list. Today a second run of performDataRequest appends page 1 again, turning 15 rows into 30 with each statement shown twice. I do not know that the base activity ever runs it twice, but the method carries nothing that prevents it, and replacing is what a first page ought to do.

Letting the first page overtake a running request means an older answer can arrive afterwards. A page 4 answer landing on a list that has just restarted would break the order again. I number the requests and let each callback remember its own number; an answer whose number is no longer the latest returns right after its log line, without touching the list, the flag or the widget. A boolean alone cannot tell the two answers apart, which is why I want the counter as well.

For the unhappy paths I keep one small rule in one place: a missing first page clears the list and sets the page count to 0, and a missing later page changes nothing. Both the null branch and onResponseError use it, so they cannot drift apart. The calls to notifyDataFetched(0, null) and notifyErrorOccurred(0) stay as they are, as does the toast text, since the widget still has to learn how its request ended.

An empty but non-null list deserves a thought. It adds no rows today and will add none afterwards, but I do not count it as a loaded page. If a user reaches the end after two full pages, page 3 comes back empty and mLoadedPages stays at 2, so a later pull asks for page 3 again and can pick up new statements. Counting it would make the next request page 4 and could step over them.

I release the loading flag only after mBillList and mLoadedPages are up to date and the adapter has been notified. If the widget calls back synchronously from notifyDataFetched, releasing the flag earlier would let the next page number be computed from a stale count. The flag also relies on every request ending in onSuccess or onResponseError; I assume the request layer guarantees that, and it still has to be checked, because a request that never answers would keep load-more idle.

The page size of 15 now stands in two places that must agree, the setPageSize call and the first request, so I give it one name and use it for every request. The store id no longer needs passing around either, since queryAccountState is private and both callers hand it mStoreId. The screen is launched by class from the mine fragment and the partner bill screen, and neither launch is affected. The comments that describe clearing and unconditional appending become false, so they change along with the behaviour.

A test with a fake request layer should pin down the sequences rather than the fields. Page 1 succeeds and page 2 fails: 15 rows remain and the next load-more requests page 2. The same with a null list gives the same result. Page 1 fails: the list is empty and the next load-more requests page 1. Two load-mores before an answer: one request. A repeated first page while page 2 is pending: the late page 2 answer is ignored and the list holds page 1 once. On a device I would also confirm that the widget still offers load-more after an error or a null page.

@@ -2,9 +2,10 @@
  * Shows the store's bill totals (overall, confirmed and unconfirmed) and a paged list of
  * statements. performDataRequest requests the totals and the first page of 15 statements. Later
  * pages come from the list view's load-more callback, which onViewInitialized registers only when
- * the profile has a store id. Every fetched page is appended to mBillList, which the adapter
- * shares. The title bar's right action opens BillDetailActivity, and the help view opens an
- * explanatory dialog.
+ * the profile has a store id. The first page starts mBillList, which the adapter shares, over, and
+ * each later page is appended to it. The screen counts the loaded pages itself: a later page that
+ * fails leaves the earlier rows in place and is requested again by the next load-more. The title
+ * bar's right action opens BillDetailActivity, and the help view opens an explanatory dialog.
  */
 package com.lannoren.android.module.mine.bill;
 
@@ -41,6 +42,14 @@
 public class OveralBillActivity extends BasicActivity {
 
 	private final String TAG = "OveralBillActivity";
+	/**
+	 * Number of the first statement page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Statements per page, for the list view and for every statement request.
+	 */
+	private static final int PAGE_SIZE = 15;
 	@BindView(R.id.order_listview)
 	public NDBListView mOrderListView;
 	@BindView(R.id.bill_amount)
@@ -51,13 +60,26 @@
 	public TextView mUnconfirmedAmount;
 	private BillStatementAdapter mBillListAdapter;
 	/**
-	 * Shared with the adapter; statement pages build up here in the order they are fetched.
+	 * Shared with the adapter; holds the rows of the first mLoadedPages statement pages, in page
+	 * order.
 	 */
 	private List<DTOBillStatement> mBillList = new ArrayList<DTOBillStatement>();
 	/**
 	 * Store id taken from the user profile; no bill data is requested when the profile returns none.
 	 */
 	private int mStoreId = 6;
+	/**
+	 * Number of statement pages whose rows are in mBillList; 0 while nothing is loaded.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * True from the request for a statement page until its answer has been handled.
+	 */
+	private boolean mStatementLoading = false;
+	/**
+	 * Number of the latest statement request; an answer to an older one is outdated.
+	 */
+	private int mStatementRequestId = 0;
 
 	@Override
 	protected int inflateContentView() {
@@ -86,8 +108,8 @@
 		mOrderListView.setPullRefreshEnabled(false);// 去掉下拉刷新
 		mOrderListView.setPullLoadEnalbed(true);// 上拉加载
 		mOrderListView.setAdapter(mBillListAdapter);
-		// Same size of 15 as the first request made in performDataRequest.
-		mOrderListView.setPageSize(15);
+		// Same size as in every statement request.
+		mOrderListView.setPageSize(PAGE_SIZE);
 
 		String storeId = UserProfileService.getStoreId();
 		if (null != storeId) {
@@ -97,7 +119,9 @@
 			mOrderListView.setOnRefreshCallback(new NDBListView.OnRefreshCallback() {
 				@Override
 				public void onShouldRefreshData(final NDBListView view, int pageno, int pagesize) {
-					queryAccountState(mStoreId, pageno, pagesize);
+					// The page follows from what is loaded, not from the list view's own count,
+					// which may have moved past a page that failed.
+					loadNextStatementPage();
 				}
 			});
 		} else {
@@ -141,9 +165,8 @@
 			}
 		});
 
-		// The first page is numbered 1 here. Later pages arrive through onShouldRefreshData with
-		// the page number and size the list view supplies.
-		queryAccountState(mStoreId, 1, 15);
+		// Starts the statement list over. Later pages are requested through onShouldRefreshData.
+		loadFirstStatementPage();
 	}
 
 	@OnClick(R.id.bill_fag)
@@ -171,39 +194,94 @@
 	}
 
 	/**
-	 * Serves both the first page and every load-more page, which is why success appends instead of
-	 * replacing.
-	 */
-	private void queryAccountState(int storeId, int pageno, int pagesize) {
-		RestApi.get().queryAccountStatement(storeId, pageno, pagesize, new RequestCallback<DTOBillStatementList>() {
+	 * Starts the statement list over. A page still on its way becomes outdated, and the rows on
+	 * screen are replaced when the first page arrives.
+	 */
+	private void loadFirstStatementPage() {
+		queryAccountState(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while a page is on its way, because
+	 * the answer to that one decides which page comes next.
+	 */
+	private void loadNextStatementPage() {
+		if (mStatementLoading) {
+			return;
+		}
+		queryAccountState(mLoadedPages + 1);
+	}
+
+	/**
+	 * Handles a page that failed or came without a list. A missing first page leaves nothing to
+	 * show. A missing later page changes nothing, so the next load-more requests it again.
+	 */
+	private void onStatementPageMissing(int pageno) {
+		if (FIRST_PAGE == pageno) {
+			clearStatements();
+		}
+	}
+
+	private void clearStatements() {
+		mBillList.clear();
+		mLoadedPages = 0;
+	}
+
+	/**
+	 * Shows the current rows and allows the next load-more. Called last, when mBillList and
+	 * mLoadedPages are up to date.
+	 */
+	private void finishStatementRequest() {
+		mBillListAdapter.notifyDataSetChanged();
+		mStatementLoading = false;
+	}
+
+	/**
+	 * Serves both the first page and every load-more page. Only the answer to the latest request
+	 * is used.
+	 */
+	private void queryAccountState(final int pageno) {
+		final int requestId = ++mStatementRequestId;
+		mStatementLoading = true;
+		RestApi.get().queryAccountStatement(mStoreId, pageno, PAGE_SIZE, new RequestCallback<DTOBillStatementList>() {
 
 			@Override
 			public void onSuccess(Object tag, DTOBillStatementList result) {
 
 				LogUtils.v(TAG, "performDataRequest onSuccess");
+				if (requestId != mStatementRequestId) {
+					return;
+				}
 				if (null != result && result.getResultList() != null) {
-					// The page goes to the list view first and is then appended to mBillList. For
+					// The page goes to the list view first and is then added to mBillList. For
 					// example, two successful pages of 15 leave 30 rows.
 					mOrderListView.notifyDataFetched(0, result.getResultList());
-					mBillList.addAll(result.getResultList());
-					mBillListAdapter.notifyDataSetChanged();
+					if (FIRST_PAGE == pageno) {
+						clearStatements();
+					}
+					// An empty page is not counted, so it is requested again later.
+					if (!result.getResultList().isEmpty()) {
+						mBillList.addAll(result.getResultList());
+						mLoadedPages = pageno;
+					}
 				} else {
-					// A missing body or list clears every loaded page, not just the one that was
-					// requested.
 					mOrderListView.notifyDataFetched(0, null);
-					mBillList.clear();
-					mBillListAdapter.notifyDataSetChanged();
-				}
+					onStatementPageMissing(pageno);
+				}
+				finishStatementRequest();
 			}
 
 			@Override
 			public void onResponseError(int errorCode, String errorMessage) {
 				LogUtils.e(TAG, "[fetchRemoteData] queryAccountStatement onResponseError, errorCode = " + errorCode + ", message =" + errorMessage);
-				// The list view is told of the error, and then all loaded rows are dropped.
+				if (requestId != mStatementRequestId) {
+					return;
+				}
+				// The list view is told of the error; rows of earlier pages stay.
 				mOrderListView.notifyErrorOccurred(0);
 				HnToast.makeText(OveralBillActivity.this, "获取接口数据出错").show();
-				mBillList.clear();
-				mBillListAdapter.notifyDataSetChanged();
+				onStatementPageMissing(pageno);
+				finishStatementRequest();
 			}
 		});
 	}
